The game rule dialog always opens three quarters of the way down the screen, which leaves little room for a long rule. Screens that show it should be able to choose a higher position, even while it is open. Screens that choose nothing must keep today's placement.

The window's vertical position comes from one expression, the screen height divided by 4 and multiplied by a literal 3, and the result is added to the status bar height for params.y. Nothing lets the calling screen influence that 3. On a 1920 pixel screen with a status bar of 60, the top lands at 1500, so only 420 pixels remain beneath it. That suits a one-line rule but is tight for a longer one.

I want to turn the multiplier into a setting that starts at 3. A pixel offset or a float fraction would also work, but the arithmetic already counts in whole quarters, and keeping that unit preserves the division order and therefore the exact default result. With the same screen, the default still gives 480 times 3 plus 60, which is 1500. Choosing 2 gives 480 times 2 plus 60, which is 1020, and leaves 900 pixels for the text. Choosing 0 puts the top right at the status bar height.

The value needs bounds. Four quarters would push the top to or past the bottom edge, and a negative count would move it above the status bar, so anything outside 0 to 3 is rejected with an IllegalArgumentException before it is stored. The setter also has to work at two moments: before the dialog is shown, when getDialog() returns null and storing the number is enough, and while it is open, when the layout has to be applied again for the window to move.

AdoptTeamInfoFragment only uses setData and updateData, so it keeps the default placement. The comments that state three quarters as a fixed fact need to describe it as the default. A test should pin params.y for the default and for 2, check that a change on an open dialog updates the window's attributes, and check that -1 and 4 are refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a rule text under a title built from a game name. The dialog's window is placed three
- * quarters of the screen height below the status bar, with no dimming behind it. setData must be
+ * quarters of the screen height below the status bar unless setTopQuarters says otherwise, with
+ * no dimming behind it. setData must be
  * called before the view is created, because createContentView renders the stored strings at once;
  * a null rule would fail at split. A touch on the root view closes the dialog through the app's
  * dialog manager.
@@ -28,6 +29,7 @@
     private TextView titleView;
     private String ruleText;
     private String title;
+    private int topQuarters = 3;
 
     /**
      * The window's attributes are changed here because the dialog's window exists by the time
@@ -84,15 +86,29 @@
             statusHeight = getResources().getDimensionPixelSize(resourceId);
         }
 
-        // Integer division comes first: a height of 1920 gives 480 times 3, which is 1440, so the
-        // window's top sits at the status height plus 1440.
-        int screenHeight = DisplayUtils.getScreenHeight(getActivity()) / 4 * 3;
+        // Integer division comes first: a height of 1920 gives 480 times topQuarters, which is 1440
+        // for the default 3, so the window's top then sits at the status height plus 1440.
+        int screenHeight = DisplayUtils.getScreenHeight(getActivity()) / 4 * topQuarters;
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.y = statusHeight + screenHeight;
         params.gravity = Gravity.TOP;
         params.dimAmount = 0.0f;
         getDialog().getWindow().setAttributes(params);
 
+    }
+
+    /**
+     * Sets how many quarters of the screen height, from 0 to 3, the window's top sits below the
+     * status bar. A dialog that is already open moves at once.
+     */
+    public void setTopQuarters(int topQuarters) {
+        if (topQuarters < 0 || topQuarters > 3) {
+            throw new IllegalArgumentException("topQuarters must be from 0 to 3: " + topQuarters);
+        }
+        this.topQuarters = topQuarters;
+        if (getDialog() != null) {
+            updateWindowLayout();
+        }
     }
 
     public void setData(String rule, String title) {
